The country picker model can only store its letter groups. Nothing narrows them to what someone types into a search box, so every screen would have to write its own matching. A naive comparison fails too, because pinyin is stored with spaces between syllables. We want the model to narrow a whole picker list, or a single group, by typed text. Chinese name, English name, pinyin, either set of initials, and dialling code with or without the plus should all find an entry. Letters and order must be kept, groups with no match dropped, and the loaded list left untouched.

The header comment describes the class accurately as it stands: values are plain Strings moved through getters and setters, with no checks or conversions. Both levels are storage only. A group has a letter and a list, and an entry has names, pinyin, initials and phone codes. Those fields look like material for a search box, yet nothing here uses them to answer whether a given entry fits what the user typed.

Leaving that to each screen is awkward because the obvious comparison is wrong for this data. Take an entry whose pinyin is "ao da li ya". A user types "aoda" without a space, as most people would. A screen that calls getPinyin().contains("aoda") gets false, because the stored value has a space after "ao". The screen has to know how the field is laid out before it can search it, and that knowledge belongs next to the field.

I see three levels of need. A picker shows all the groups, and CountryCodeList already hands them out as a List of CountryCode from getList(). So the useful entry point takes such a list and returns one of the same type, which an adapter can probably display exactly as it displays the full list. Beneath that, one group has to narrow itself, and beneath that, one entry has to say whether it matches. I make all three callable, since a screen that shows a single letter may want only the middle one.

The alternative is to put the list-level search in CountryCodeList. That reads naturally, but the rules depend on how the entry fields are filled, and splitting the work over two classes gains little. A static method here accepts the result of getList() directly, so the holder class needs no change. Another option is to narrow the stored list in place, and I reject it: once entries are gone, deleting a character from the search box could not bring them back without reloading.

Each search therefore builds new CountryCode objects with new ArrayLists and leaves the given groups alone. The entries themselves are shared rather than copied. A tap on a search result then yields the same bean as a tap in the full list, so any comparison by identity a screen makes still works. Order follows from iterating the source in sequence, and the letter is carried over, so section headings stay correct.

A group with no match has to disappear from the list-level result, otherwise the picker shows a heading with nothing under it. The single-group search returns a group with an empty list in that case, because it has no outer list to be dropped from. Since countryCodes starts as null, I read an unset list as an empty one inside the search. That makes an unfilled group vanish from a narrowed list instead of stopping the whole search, and the field comment should say so. Other code that iterates the getter result still has to set the list first.

For pinyin and the English name I want matches to begin at a word. Plain contains would let "ted" find "united kingdom", which is noise, while a strict prefix of the whole value would miss "king". So the check tries the value from each word start, with the spaces removed from both sides. With "ao da li ya", typing "aoda" compares against "aodaliya" and succeeds; typing "ao da" becomes the same text and succeeds too; typing "liya" succeeds once the first two syllables have been passed over. Typing "oda" fails at every start: "aodaliya", "daliya", "liya" and "ya".

The Chinese name is different. It has no word breaks to rely on, and any characters the user types are likely to be deliberate, so contains is the right test there. The two initials fields are short codes and only make sense read from the front, so they get a prefix test. With pyInitials "ADLY" and enInitials "AUS", both "adl" and "au" find the entry.

Phone codes come as two stored values, and neither setter derives the other. I do not strip a plus from the typed text, nor build one value from the other. I test the typed text as a prefix of both. With phoneCode "61" and plusPhoneCode "+61", typing "61" is answered by the first and "+61" by the second, and "+6" works while the user is still typing. The price is that an entry with one of the two missing is hidden from anyone who types it that way, which gives the existing advice to keep them matching a concrete consequence, so I extend that comment.

Case needs care because the initials in the example are upper case and users mostly type lower case. I lower both sides with Locale.ROOT. The default locale would be a mistake: on a device set to Turkish, "I" lowers to a dotless letter, so an upper-case I in a stored value would no longer meet the plain "i" someone types. Outer spaces are trimmed first, and text that is blank after that matches every entry, so clearing the search box brings the list back without special handling in the screen. Groups that hold no entries still drop out then.

Any text field of an entry can be null if whoever fills the bean leaves it out, and searching touches many of them at once. A missing field should simply not match, so each comparison checks for that. The typed text itself is different: I expect it to come from an input field, so I require a real string there.

Existing callers keep what they have. No getter or setter changes, no field is added, and I avoid names beginning with get or is, so a mapper that works from fields or accessors should see the same properties. One thing does need checking. The classes are Serializable, and a default serial version computed from the class takes public methods into account. If serialized groups are ever kept on disk across app versions, old ones would no longer load. They are probably only passed between screens, but that should be confirmed before release.

Cost is not a worry. The typed text is normalised again for every entry, and the word check creates a few short strings, but a country list is probably a few hundred entries, so running this on each keystroke should be fine. Caching lowered values in the beans would add fields that have to follow the setters, and that is more trouble than it saves. Results are not ranked either, because the picker is grouped by letter and reordering would fight its headings.

Tests should pin the pinyin cases first: "aoda", "ao da" and "liya" match, "oda" does not. Then "61" and "+61", lower-case initials, "king" but not "ted" for "united kingdom", and a piece of the Chinese name. At list level I would check that a group without a match is absent, that an unset list causes no failure, that letters and order survive, that blank text returns every filled group, and that the source groups hold the same entries afterwards.

@@ -3,12 +3,15 @@
  * filed under it. The outer class and its nested bean both implement Serializable, so a whole
  * group, list included, can be serialized as one object as long as the List put in it is
  * serializable too. All values are plain Strings moved through getters and setters, with no checks
- * or conversions.
+ * or conversions. The search methods only read them, to narrow a picker list to what the user
+ * typed.
  */
 package com.midavia.chinese365.model.yudian;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //定义数据模型
 public class CountryCode implements Serializable {
@@ -21,6 +24,7 @@
     private String letter;
     /**
      * Starts as null, unlike the list in CountryCodeList, so callers must set it before iterating.
+     * Only the search methods read an unset list as an empty one.
      */
     private List<CountryCodesBean> countryCodes;
 
@@ -39,6 +43,40 @@
 
     public void setCountryCodes(List<CountryCodesBean> countryCodes) {
         this.countryCodes = countryCodes;
+    }
+
+    /**
+     * Narrows a picker list to the typed text. Groups and entries keep their order, groups left
+     * without entries are dropped, and the given groups are not changed.
+     */
+    public static List<CountryCode> search(List<CountryCode> groups, String keyword) {
+        List<CountryCode> result = new ArrayList<>();
+        for (CountryCode group : groups) {
+            CountryCode narrowed = group.search(keyword);
+            if (!narrowed.countryCodes.isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new group under the same letter with only the matching entries, possibly none.
+     * The entries are shared with this group, not copied.
+     */
+    public CountryCode search(String keyword) {
+        List<CountryCodesBean> matching = new ArrayList<>();
+        if (countryCodes != null) {
+            for (CountryCodesBean bean : countryCodes) {
+                if (bean.matches(keyword)) {
+                    matching.add(bean);
+                }
+            }
+        }
+        CountryCode result = new CountryCode();
+        result.setLetter(letter);
+        result.setCountryCodes(matching);
+        return result;
     }
 
     /**
@@ -65,7 +103,8 @@
         private String countryEn;
         /**
          * phoneCode and plusPhoneCode are stored separately; neither setter derives or updates the
-         * other, so whoever fills the bean must keep them matching.
+         * other, so whoever fills the bean must keep them matching. Search tries both, so a gap in
+         * either hides the entry from people who type the code that way.
          */
         private String phoneCode;
         private String plusPhoneCode;
@@ -100,6 +139,10 @@
             this.countryCn = countryCn;
         }
 
+        private boolean matchesCountryCn(String typed) {
+            return countryCn != null && countryCn.toLowerCase(Locale.ROOT).contains(typed);
+        }
+
         public String getPinyin() {
             return pinyin;
         }
@@ -108,6 +151,13 @@
             this.pinyin = pinyin;
         }
 
+        /**
+         * Pinyin is stored with spaces between syllables, but is mostly typed without them.
+         */
+        private boolean matchesPinyin(String typed) {
+            return startsAtWord(pinyin, typed);
+        }
+
         public String getCountryEn() {
             return countryEn;
         }
@@ -116,6 +166,10 @@
             this.countryEn = countryEn;
         }
 
+        private boolean matchesCountryEn(String typed) {
+            return startsAtWord(countryEn, typed);
+        }
+
         public String getPhoneCode() {
             return phoneCode;
         }
@@ -132,6 +186,10 @@
             this.plusPhoneCode = plusPhoneCode;
         }
 
+        private boolean matchesPhoneCode(String typed) {
+            return startsWith(phoneCode, typed) || startsWith(plusPhoneCode, typed);
+        }
+
         public String getPyInitials() {
             return pyInitials;
         }
@@ -147,5 +205,41 @@
         public void setEnInitials(String enInitials) {
             this.enInitials = enInitials;
         }
+
+        private boolean matchesInitials(String typed) {
+            return startsWith(pyInitials, typed) || startsWith(enInitials, typed);
+        }
+
+        /**
+         * Whether the typed text finds this entry by name, pinyin, initials or phone code. Case
+         * and outer spaces are ignored; blank text matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String typed = keyword.trim().toLowerCase(Locale.ROOT);
+            return typed.isEmpty() || matchesCountryCn(typed) || matchesPinyin(typed)
+                    || matchesCountryEn(typed) || matchesPhoneCode(typed)
+                    || matchesInitials(typed);
+        }
+
+        private static boolean startsWith(String value, String typed) {
+            return value != null && value.toLowerCase(Locale.ROOT).startsWith(typed);
+        }
+
+        /**
+         * Whether typed begins at the start of any word in value, with spaces ignored on both
+         * sides.
+         */
+        private static boolean startsAtWord(String value, String typed) {
+            String wanted = typed.replace(" ", "");
+            String rest = value == null ? "" : value;
+            while (!rest.isEmpty()) {
+                if (startsWith(rest.replace(" ", ""), wanted)) {
+                    return true;
+                }
+                int space = rest.indexOf(' ');
+                rest = space < 0 ? "" : rest.substring(space + 1);
+            }
+            return false;
+        }
     }
 }
